The search box tests only cover text that the player types. Text that the game itself places in the box through setSearchBoxText is never checked. The tests do not show that this text actually appears in the box, that it obeys the maximum length, or that the game hears the result. The game passes this text as bytes, so a name with accented letters is an open risk: a byte-counted limit or a wrong decoding would corrupt it. Add coverage that pins these behaviours down, so a regression in game-set search text cannot slip through.

Today searchBoxTextReachesTheGame sets a maximum length of 3 and appends "abc" and then "d". It checks that the box holds "abc" and that the game heard one nativeSearchTextChanged call. Later it raises the limit to 10 and calls AndroidHelper.setSearchBoxText("ab".getBytes()). It never looks at the box's text after that call. It only asserts indirectly, through calls().get(2), that pressing Done with manual return reports "ab\n". So the test assumes that setSearchBoxText put "ab" into the box but never says so.

The gap matters because setSearchBoxText is the one entry point where the game pushes text into the overlay rather than reading it out. It takes a byte array. Native strings are UTF-8, so the Java side has to decode those bytes into characters. The limit set by setSearchBoxMaxLength should then apply to characters, the same way it applies to typed text. Nothing in the file tests either rule.

I want to sharpen the existing case first, where the value is already in hand. Right after setSearchBoxText("ab".getBytes()) I assert that the box reads "ab". The existing comment says the "ab\n" report is the third call since the reset before typing. So the second call, index 1, is probably the change report that setting the text produces. I assert calls().get(1) is "nativeSearchTextChanged(ab)" and reword the comment so it names all three calls. This keeps every current check and makes the middle step explicit.

The second part is a separate test, searchBoxTextFromTheGameKeepsToTheLimit. A fresh test is better than stretching the current one further. That test already depends on exact positions in the call list. Each new step there would shift indices and make it harder to read. The new test gets the box as child 1 of the root view, as the file's header describes. It shows the box, sets a limit of 10 and resets the native call recorder before each of the first two checks.

First, the limit applies to game text. Under the new lines, setSearchBoxText with "Isla Tortuga", 12 characters, should leave "Isla Tortu" in the box. The last recorded native call should be "nativeSearchTextChanged(Isla Tortu)". The existing test shows that appended text is filtered. If the limit is an input filter on the EditText, setText runs through the same filters, so truncation to the first 10 characters is what I expect. That still has to be confirmed against AndroidHelper. I compare only the last recorded call, not the whole list. A set-text implementation might clear the box before writing, and I do not want the test to depend on that.

Second, the bytes are decoded as UTF-8 and the limit counts characters. I use "\u00c6r\u00f8sk\u00f8bing", written with escapes so the source file's own encoding cannot affect it. It has 10 characters. In UTF-8 each of the three accented letters takes two bytes, so the array is 13 bytes long. I assert that length in the test so the example's premise is checked and not just claimed. With a limit of 10 measured in characters, the whole name fits, the box shows it unchanged, and the last native call reports it. If the implementation counted bytes, the name would be cut. If it decoded with a single-byte charset, the box would hold mojibake of 13 characters, which the filter would cut to 10 wrong ones. Either way the equality fails, which is the point.

Third, raising the limit lets longer text in. After setSearchBoxMaxLength(20), setting "Isla Tortuga" again should leave all 12 characters. This matches the existing test, where the limit moves from 3 to 10 and "ab" is accepted afterwards. Here I make the before and after contrast visible with a value that the old limit actually cut.

Worked through, the present lines give no assertion at all for the game-set text. A broken decoder would pass so long as "ab" survived, and ASCII survives any common charset. Under the new lines, "Isla Tortuga" with limit 10 must give "Isla Tortu" and the accented name with limit 10 must give itself. "Isla Tortuga" with limit 20 must give "Isla Tortuga". A regression in any of the three rules fails a named assertion.

The new test encodes with StandardCharsets.UTF_8 instead of the bare getBytes() the existing test uses. That is deliberate. The existing call is fine for ASCII, but for the accented name I want the bytes to be exactly what native code would send, whatever the JVM default. This needs an import of java.nio.charset.StandardCharsets, placed before the java.util imports. ShadowGL2JNILib.calls() is probably a List<String>, given how the file compares it with Arrays.asList and indexes into it, so I hold it in a List<String> to read the last element.

I also extend the header comment to say that game-set text arrives as UTF-8 bytes and meets the same limit as typed text. A reader then knows why the new test exists. No existing check is removed or loosened, and no other test's expectations change. Each test builds its own activity and resets the recorder in @Before, so the new case does not disturb the others.

@@ -5,7 +5,8 @@
  * ShadowGL2JNILib records native calls as strings and is reset before each activity is built, so
  * each list starts with that activity's own startup calls. The tests reach the overlays by
  * position in the root view: GL2JNIView at child 0, the search EditText at 1 and the MyDatePicker
- * at 2.
+ * at 2. Text that the game puts in the search box arrives as UTF-8 bytes and meets the same length
+ * limit as typed text.
  */
 package com.zalroria.pirates;
 
@@ -38,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -141,16 +143,49 @@
 
         AndroidHelper.setSearchBoxMaxLength(10);
         AndroidHelper.setSearchBoxText("ab".getBytes());
+        // Text set by the game shows in the box and is reported as the second call since the reset.
+        assertEquals("ab", box.getText().toString());
+        assertEquals("nativeSearchTextChanged(ab)", ShadowGL2JNILib.calls().get(1));
         AndroidHelper.setSearchBoxManualReturn();
         AndroidHelper.showKeyboard();
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // After setSearchBoxManualReturn, Done leaves the keyboard up and reports the text with a
         // trailing newline.
         assertTrue(shadowOf(imm).isSoftInputVisible());
-        // ab plus a newline is the third call recorded since the reset made before typing abc.
+        // ab plus a newline is the third call recorded since the reset made before typing abc,
+        // after the typed abc and the ab set by the game.
         assertEquals("nativeSearchTextChanged(ab\n)", ShadowGL2JNILib.calls().get(2));
         AndroidHelper.setSearchBoxHidden(true);
         assertEquals(View.GONE, box.getVisibility());
+    }
+
+    @Test
+    public void searchBoxTextFromTheGameKeepsToTheLimit() {
+        EditText box = (EditText) Globals.getRootViewGroup().getChildAt(1);
+        AndroidHelper.setSearchBoxHidden(false);
+        AndroidHelper.setSearchBoxMaxLength(10);
+        ShadowGL2JNILib.reset();
+        // Text from the game meets the same limit as typed text. Isla Tortuga has 12 characters,
+        // so only the first 10 stay, and the game hears the shortened text.
+        AndroidHelper.setSearchBoxText("Isla Tortuga".getBytes(StandardCharsets.UTF_8));
+        assertEquals("Isla Tortu", box.getText().toString());
+        List<String> calls = ShadowGL2JNILib.calls();
+        assertEquals("nativeSearchTextChanged(Isla Tortu)", calls.get(calls.size() - 1));
+
+        // The game sends UTF-8 and the limit counts characters, not bytes. This name has 10
+        // characters in 13 bytes, so it fits whole.
+        byte[] name = "\u00c6r\u00f8sk\u00f8bing".getBytes(StandardCharsets.UTF_8);
+        assertEquals(13, name.length);
+        ShadowGL2JNILib.reset();
+        AndroidHelper.setSearchBoxText(name);
+        assertEquals("\u00c6r\u00f8sk\u00f8bing", box.getText().toString());
+        calls = ShadowGL2JNILib.calls();
+        assertEquals("nativeSearchTextChanged(\u00c6r\u00f8sk\u00f8bing)", calls.get(calls.size() - 1));
+
+        // Raising the limit lets the whole of the longer text in.
+        AndroidHelper.setSearchBoxMaxLength(20);
+        AndroidHelper.setSearchBoxText("Isla Tortuga".getBytes(StandardCharsets.UTF_8));
+        assertEquals("Isla Tortuga", box.getText().toString());
     }
 
     @Test
